Several player helpers break when they are handed a roster slot with no player in it. getRosterPlayer passes an empty slot straight through as -1, or as an id with the top bit set. The name lookup, the age and the market value then index before the start of their tables. That crashes the squad name list, the age column and the transfer value comparison.

Separately, the top-ten list goes wrong when the viewed competition does not include the user's team. It skips the first team and repeats the last player read.

Empty slots should give an empty name, age 0 and value 0. The top ten should cover every participant.

The class comment promises that roster ids of -1, or with the top bit set, are skipped wherever rosters are scanned. computeRating and buildTopTen honour that with an explicit check. The helpers that take a single player id do not. getRosterPlayer returns the sign-extended short, so its own comment says an empty slot "stays -1 for callers". Those callers hand the value on unchecked.

The transfer screen is one example. It compares computeMarketValue of a target player with computeMarketValue of whatever sits in the user's swap slot. The squad screen prints getPlayerAge of a roster slot. loadNameSlot turns each of the first 18 roster shorts into a name through readString with kind 1.

With an empty slot, readString computes offset = id * 10. For -1 that is -10, and for a top-bit id like 0x8005, widened to -32763, it is far more negative. readShortBE is then called with that offset before the try block, so it most likely throws an index exception that nothing catches.

getPlayerAge reaches playerFileRecords[player * 10 + 3] through getPlayerBirthOffset, which for -1 is index -7. computeMarketValue fails even earlier, in getPlayerTeam, at playerRecord[-4]. So one empty slot in the first 18 positions is enough to break the name list, and an empty swap slot breaks the value difference.

I want a single definition of "no player" that these helpers share. It will be a small private predicate returning true for -1 or for any id with bit 0x8000 set, the same test computeRating and buildTopTen already write out inline.

computeMarketValue returns 0 for such an id before it looks up the team. That mirrors what the method already does for team 254, and it makes the transfer comparison read as "target minus nothing". getPlayerAge returns 0. readString returns "" as its first step, which is what its catch already yields for any decoding failure.

Because loadNameSlot goes through readString, it needs no new branch. An empty slot simply gets an empty name, and I only extend its comment to say so.

I put the guard inside the helpers rather than at each call site. The call sites live in several other screens, and the guard in the helpers covers all of them at once. It also keeps the class comment true. I extend that comment to say the single-id helpers return 0 or an empty string for these ids.

I considered making getPlayerTeam answer 254 for empty ids so computeMarketValue would fall out naturally. That would invent a meaning for getPlayerTeam that other callers may not expect, so I leave it as it is. computeMarketValue checks the id directly instead.

Using the guard for every kind in readString is safe. Team ids come from byte tables masked with & 255 and never carry bit 0x8000. Any id that did would already have thrown.

buildTopTen has a related fault. findUserSlot probably sets userSlot to -1 when the user's team is not among the participants, which can happen when another competition is being viewed with useCurrentGroup set. With withExtra true and userSlot -1, the test index >> 4 >= userSlot holds for every index. Every row then reads the following team, so team 0 is never scanned.

The last 18 positions fall into the else-if, which requires userSlot != -1, so neither branch assigns entry[1]. The loop then reuses the id left from the previous position and inserts it again with owner 0.

Take participantCount 2 as an example. Today total is 34, and positions 0 to 15 read team 1's slots. Positions 16 to 33 all re-insert team 1's slot-15 player, credited to owner 0. Depending on its score, that player can fill most of the list.

I fix this by treating withExtra as meaningful only when there is a selected team. A local flag combines withExtra with userSlot != -1, and both the +2 in total and the branch condition use it. For the same example, total becomes 32: positions 0 to 15 read team 0 and 16 to 31 read team 1, exactly as in plain mode.

Inside the extended branch, userSlot is now known to be valid and index >> 4 >= userSlot is already established. The inner test reduces to index < (participantCount << 4) - 16, and the other case becomes a plain else. Every position then assigns entry[1], so no stale id can leak through. When userSlot is valid the mapping is unchanged, so TeamMenu's call with true still gets the same 18-slot list.

Tests should pin down several things. readString(-1, 1) and readString with a top-bit id return "" instead of throwing. computeMarketValue and getPlayerAge return 0 for -1. Valid ids still give the same name, age and value as before. For buildTopTen with withExtra true and userSlot -1, the list should equal the one built with withExtra false, and no player should appear twice.

@@ -3,7 +3,8 @@
  * competitionResults, player value and team rating from per-quarter player cells, a top-ten list
  * over participant rosters, the month calendar page, and name lookups from byte tables. Rosters
  * take 38 bytes per team, one two-byte player id per slot. Ids of -1 or with the top bit set are
- * skipped wherever rosters are scanned. computeMarketValue builds on computeRating and
+ * skipped wherever rosters are scanned, and the player helpers that take such an id return 0 or
+ * an empty string. computeMarketValue builds on computeRating and
  * getPlayerAge. drawCalendarPage calls enterStage for each visible cell and then reads the stage
  * fields, and uses readString for the status line.
  */
@@ -82,6 +83,11 @@
 
 	public static int computeMarketValue(int player) {
 		int rank;
+		// An empty roster slot is worth nothing, like team 254 below.
+		if (isEmptyPlayer(player)) {
+			return 0;
+		}
+
 		// Team 254 scores nothing. Team 255 goes on with a fixed rating of 71, which is
 		// a factor of 1.
 		if ((rank = getPlayerTeam(player)) == 254) {
@@ -131,20 +137,23 @@
 		findUserSlot(32, participantTeams);
 		short[][] best = new short[10][3];
 		// withExtra adds two positions so the selected team contributes 18 roster slots instead of
-		// 16.
-		int total = (participantCount << 4) + (withExtra ? 2 : 0);
+		// 16. Without a selected team (userSlot -1) there is nothing to extend, and every team is
+		// read in order as in the plain mode.
+		boolean extended = withExtra && userSlot != -1;
+		int total = (participantCount << 4) + (extended ? 2 : 0);
 		short[] entry = new short[3];
 
 		for (int index = 0; index < total; ++index) {
 			int owner = 0;
 			// In this mode every row at or after userSlot reads the following team. The last 18
-			// positions read slots 0 to 17 of participantTeams[userSlot].
-			if (withExtra && index >> 4 >= userSlot) {
+			// positions read slots 0 to 17 of participantTeams[userSlot], so every position maps
+			// to a roster slot.
+			if (extended && index >> 4 >= userSlot) {
 				// rows after the selected one move up; the selected row's slots come last
-				if (index >> 4 >= userSlot && index < (participantCount << 4) - 16) {
+				if (index < (participantCount << 4) - 16) {
 					entry[1] = (short) getRosterPlayer(participantTeams[index + 16 >> 4], index & 15);
 					owner = index + 16 >> 4;
-				} else if (index >= (participantCount << 4) - 16 && userSlot != -1) {
+				} else {
 					entry[1] = (short) getRosterPlayer(participantTeams[userSlot], index - (participantCount << 4) + 16);
 					owner = userSlot;
 				}
@@ -438,6 +447,11 @@
 	}
 
 	public static String readString(int id, int kind) {
+		// An empty roster id names nobody and would index before the start of the table.
+		if (isEmptyPlayer(id)) {
+			return "";
+		}
+
 		int offset;
 		byte[] table;
 		// Kinds 0 and 2 both read teamRecords, with strides of 10 and 5. Other kinds read
@@ -510,7 +524,7 @@
 		loadFormation(slot == 0 ? userFormation : (int) teamRecords[8 + teamId * 10]);
 
 		// Only the first 18 of the team's 19 roster shorts are read, and each becomes a player
-		// name (kind 1).
+		// name (kind 1). An empty slot gets an empty name from readString.
 		for (int index = 0; index < 18; ++index) {
 			short playerId = readShortBE(rosterData, teamId * 38 + (index << 1));
 			squadNames[slot][index] = readString(playerId, 1);
@@ -609,11 +623,22 @@
 		return readShortBE(rosterData, team * 38 + (slot << 1));
 	}
 
+	private static boolean isEmptyPlayer(int player) {
+		// Roster slots hold -1 or an id with the top bit set when no player is there. Neither
+		// indexes a player record.
+		return player == -1 || (player & 0x8000) != 0;
+	}
+
 	private static int getPlayerBirthOffset(int player) {
 		return playerFileRecords[player * 10 + 3] & 255;
 	}
 
 	public static int getPlayerAge(int player) {
+		// An empty roster slot has no birth record, so it reports age 0.
+		if (isEmptyPlayer(player)) {
+			return 0;
+		}
+
 		int year = gameYear;
 		// After month 5 the previous season year is used.
 		if (currentMonth > 5) {
